The member database helper reaches simple results in roundabout ways. The constructor has two branches that both end by reopening the database, and one of them re-checks a condition that is already known to be true. The same "where field = value" text is built by hand in three methods, with different spacing. The by-field query ends in a null check that cannot change its result. The asset copy loop and the readiness check carry extra variables and break logic. I want this logic simplified without changing what any caller gets or what ends up stored on disk.

The constructor calls prepareDatabase and stores the result in ready. If ready is false, it copies the bundled file and assigns getReadableDatabase to the static handle. Otherwise it checks database != null, closes the handle and assigns getReadableDatabase again. prepareDatabase returns exactly database != null, so whenever ready is true the else-if test is also true. The two branches differ only in their first step, copying the file or closing the direct handle, and both end with the same reopen call.

I can write that as a plain if/else on prepareDatabase's result, closing the handle in one branch and copying in the other, followed by a single getReadableDatabase assignment. The paths stay the same. A file that opens directly is closed and reopened through the helper, so the version check and onUpgrade still run. A missing or unopenable file is copied from the class path and then opened. The comment above this code describes both branches and has to be rewritten for the new shape. Its point, that the reopen goes through the helper so onUpgrade runs, still holds.

prepareDatabase declares ready as false, never reads that value, and later assigns ready = (database != null) only to return it. Returning database != null directly gives the same value on every path. If the folder is missing, mkdir runs and nothing assigns the handle. If openDatabase throws SQLiteException, the catch leaves the handle as it was. If it succeeds, the handle is set. The doc comment already says the result is whether the static handle is set, so it stays true.

The "where" clause is the clearest duplication. queryByField builds " where " + field + "=" + id. deleteByField builds the same thing split across two lines. updateRow appends " where " + field + " = " + id with spaces around the equals sign. One private static helper that takes a field name and an int and returns the clause removes all three copies. It also keeps the three from drifting further apart, for example if one of them ever gains quoting or a different operator.

I give the helper the spaced form, " where " + field + " = " + value. updateRow's doc comment shows its output as "update T set Name = ? , Gender = 1 , Weight = 60.5 where _id = 7", and that string comes out identical with the helper, so the documented example needs no change. The only visible difference is in the two other methods. For queryByField("Medix_Member_Family", "FamilyID", 3), the SQL is "select * from Medix_Member_Family where FamilyID=3" today and "select * from Medix_Member_Family where FamilyID = 3" afterwards. For deleteByField(tableName, "_id", 5), "delete from T where _id=5" becomes "delete from T where _id = 5". SQLite ignores that whitespace, so the rows matched and the rows deleted are the same. Neither statement is printed or stored anywhere, so nothing depends on the exact text.

I also considered keeping the unspaced form and changing updateRow instead. That would require rewriting updateRow's example in its doc comment and would gain nothing, so the spaced form is simpler.

queryByField currently stores the cursor, returns it if it is non-null, and otherwise returns null. Both outcomes are just whatever rawQuery returned, so returning rawQuery's result directly is the same. I place the helper right after queryByField, because that is the first method that uses it. The helper gets a short doc comment with an example clause.

In updateRow, the middle branch tests i >= stringCount && i < stringCount + intCount. That branch is only reached when the first test, i < stringCount, was false, so i >= stringCount is always true there. Dropping it leaves i < stringCount + intCount, and each index still falls into the same bucket. The appended where clause becomes a call to the helper. The call to RecordTimeUtil.formatCurrentTime(null) at the top of updateRow discards its result. It looks pointless, but I can't be sure it has no effect, and removing it is a separate question from this simplification, so I leave it.

copyFromAssets uses while (true) with an inner if that writes when len > 0 and breaks otherwise. The usual form, while ((len = in.read(buffer)) > 0) with the write as the body, stops under the same condition. It stops on -1 at end of stream and would also stop on a zero-length read, exactly as the current else-break does. The doc comment's "until read returns no bytes" stays accurate. If the resource is missing, getResourceAsStream returns null and the first read throws NullPointerException, in both versions. The IOException catch and the flush/close order stay as they are.

Callers reach these statics through a MemberDatabase reference returned by getInstance: queryByField with "FamilyID", deleteByField and updateRow with "_id", plus insertMember, queryAll and deleteAll. No signature, name or visibility changes, so all of those still compile and get the same cursors and row effects. insertMember, queryAll, deleteAll and onUpgrade stay as they are, so the stored column order and the Phone migration are unaffected.

Some edge cases deserve a second look. If getInstance somehow ran the constructor with the handle already non-null, the old code would behave exactly like the new code, because the ready check is database != null in both. With an empty names array, updateRow produces " update T set  where _id = 7" in both versions, the same broken statement as before. A negative id becomes "where _id = -3" in both forms.

A test should pin down a few things. queryByField and deleteByField must still select and remove exactly the rows whose field equals the given int. updateRow's generated SQL for the documented example must match the string in its comment. Opening a fresh install, where the folder or file is missing, must still copy the bundled file and leave a usable handle. Opening an existing file must still run onUpgrade when the version code rises, so that a table without Phone gains the column.

@@ -43,17 +43,15 @@
 		super(context, dbName, null, version);
 		// The folder the helper opens its database from (DatabaseConfig.databasePath on a phone)
 		dbDirectory = context.getDatabasePath(dbName).getParent() + File.separator;
-		// If the file did not open directly, it is copied in and opened through the helper; if it
-		// did, that handle is closed and reopened by getReadableDatabase so the helper's version
-		// check and onUpgrade run on it too.
-		boolean ready = prepareDatabase(dbName);
-		if (!ready) {
+		// If the file opened directly, that handle is closed; otherwise the file is copied in.
+		// Either way the database is then opened through getReadableDatabase so the helper's
+		// version check and onUpgrade run on it.
+		if (prepareDatabase(dbName)) {
+			database.close();
+		} else {
 			copyFromAssets(context, dbName);
-			database = getReadableDatabase();
-		} else if (database != null) {
-			database.close();
-			database = getReadableDatabase();
-		}
+		}
+		database = getReadableDatabase();
 	}
 
 	public static Cursor queryAll(String tableName) {
@@ -62,12 +60,15 @@
 	}
 
 	public static Cursor queryByField(String tableName, String field, int id) {
-		String sql = "select * from " + tableName + " where " + field + "=" + id;
-		Cursor c = database.rawQuery(sql, null);
-		if (c != null) {
-			return c;
-		}
-		return null;
+		String sql = "select * from " + tableName + whereEquals(field, id);
+		return database.rawQuery(sql, null);
+	}
+
+	/**
+	 * The condition shared by the by-field queries, updates and deletes, e.g. " where _id = 7".
+	 */
+	private static String whereEquals(String field, int value) {
+		return " where " + field + " = " + value;
 	}
 
 	/**
@@ -129,7 +130,7 @@
 			if (i < stringCount) {
 				sb.append(" = ?");
 				args.add(String.valueOf(stringValues[i]));
-			} else if (i >= stringCount && i < stringCount + intCount) {
+			} else if (i < stringCount + intCount) {
 				sb.append(" = " + intValues[i - stringCount]);
 			} else {
 				sb.append(" = " + floatValues[i - stringCount - intCount]);
@@ -138,7 +139,7 @@
 				sb.append(" , ");
 			}
 		}
-		sb.append(" where " + field + " = " + id);
+		sb.append(whereEquals(field, id));
 		database.execSQL(sb.toString(), args.toArray());
 	}
 
@@ -154,14 +155,9 @@
 			String outFilename = dbDirectory + dbName;
 			OutputStream out = new FileOutputStream(outFilename);
 			byte[] buffer = new byte[length];
-			int len = 0;
-			while (true) {
-				len = in.read(buffer);
-				if (len > 0) {
-					out.write(buffer, 0, len);
-				} else {
-					break;
-				}
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
 			}
 			out.flush();
 			out.close();
@@ -176,8 +172,7 @@
 	}
 
 	public static void deleteByField(String tableName, String field, int value) {
-		String sql = "delete from " + tableName + " where " + field + "="
-				+ value;
+		String sql = "delete from " + tableName + whereEquals(field, value);
 		database.execSQL(sql);
 	}
 
@@ -187,7 +182,6 @@
 	 * whether the static handle is set.
 	 */
 	private static boolean prepareDatabase(String dbName) {
-		boolean ready = false;
 		File dbDir = new File(dbDirectory);
 		if (!dbDir.exists()) {
 			dbDir.mkdir();
@@ -198,8 +192,7 @@
 			} catch (SQLiteException e) {
 			}
 		}
-		ready = (database != null);
-		return ready;
+		return database != null;
 	}
 
 	@Override
